When a player taps the rewarded video button in the shop, nothing on screen shows that an ad is being fetched, and the button stays live. An impatient player taps again and starts more requests, and each response tries to play its own video. The player should see that an ad is on its way, and only one ad should be in progress until it closes or fails.

At present requestRewardedAd passes straight to requestRewardedVideoAd and waits for the callback. Nothing tells the player that the tap registered, and nothing prevents another tap while the first request is still running. Each successful response stores its responseId in rewardedResponseId and calls showRewardedAd immediately. Several quick taps can therefore lead to several show attempts, one on top of another, and on a slow connection the silent wait invites exactly that.

I want the button itself to carry the busy state. A small helper, setAdInProgress, disables btnTp and dims it to an alpha of 0.5, or restores both. A private boolean checked at the top of requestRewardedAd would also block repeat requests, but it would swallow taps without explanation. Checking rewardedResponseId is no substitute either: it is assigned only when a response arrives, so it says nothing about a request that is still pending. I also add a short toast when the request starts, in the same style as the other messages here, because a dimmed icon alone does not say what is happening.

The state has to be released on every path that ends an attempt. There are three: the request callback's error, the show listener's onClosed, and the show listener's onError. I do not release it in response, because the video is only about to be shown then and a tap in that gap would start a second request. I do not release it in onRewarded either, since the reward probably arrives while the ad is still on screen, and closing is the clearer end of the attempt. The lock must be set before requestRewardedVideoAd is called. If the SDK reported an error synchronously, setting it afterwards would leave the button disabled with nothing left to release it. This does rely on the SDK delivering either onClosed or onError after a response, which should be checked on a device.

Take a player with 120 coins who taps twice before the first response. Under the present lines two requests go out, and if both videos are played to the end, onRewarded runs twice and the balance reaches 220. With the new lines the second tap lands on a disabled button, so one request goes out and one finished video gives 170. The player can still watch another ad once the first has closed. If the request fails instead, the present lines only show the error toast; the new lines show it as well and make the button usable again, with the balance still at 120.

A test should pin down that the button is disabled as soon as a request starts and remains so after response. It should also check that error, onClosed and onError each enable it again at full opacity, and that onRewarded adds 50 coins without touching the button.

@@ -144,16 +144,32 @@
         }
     }
 
+    /**
+     * Locks the ad button from the tap until the ad has closed or failed, so that only one request
+     * or video is in progress at a time. The dimmed icon shows the player that the button is busy.
+     */
+    private fun setAdInProgress(inProgress: Boolean) {
+        btnTp.isEnabled = !inProgress
+        btnTp.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun requestRewardedAd() {
+        // The button is locked before the request starts, so that even an immediate error callback
+        // finds it locked and releases it.
+        setAdInProgress(true)
+        Toast.makeText(this, "در حال دریافت تبلیغ...", Toast.LENGTH_SHORT).show()
+
         // The show step runs straight from the response callback, so a single tap both fetches and
         // plays the ad.
         TapsellPlus.requestRewardedVideoAd(this, zoneIdRewarded, object : AdRequestCallback() {
             override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+                // The button stays locked here, because the video is only about to be shown.
                 rewardedResponseId = tapsellPlusAdModel.responseId
                 showRewardedAd()
             }
 
             override fun error(message: String) {
+                setAdInProgress(false)
                 Toast.makeText(this@ShopActivity, "خطا در درخواست تبلیغ: $message", Toast.LENGTH_SHORT).show()
             }
         })
@@ -167,6 +183,8 @@
                 }
 
                 override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel) {
+                    // The attempt is over, so the player may ask for another ad.
+                    setAdInProgress(false)
                     Toast.makeText(this@ShopActivity, "تبلیغ بسته شد.", Toast.LENGTH_SHORT).show()
                 }
 
@@ -179,6 +197,8 @@
                 }
 
                 override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
+                    // A video that fails to play must not leave the button locked.
+                    setAdInProgress(false)
                     Toast.makeText(this@ShopActivity, "خطا در نمایش تبلیغ: ${tapsellPlusErrorModel.errorMessage}", Toast.LENGTH_SHORT).show()
                 }
             })
